The content area's scrolling container is built and styled twice with the same long run of setter calls, once for help text and once for each loaded page. The two copies can drift apart, so help text and loaded pages would stop looking the same. Both should come from a single definition.

Today the constructor creates `contentPanel` as a `ScrollableContainer` and then makes eleven calls on it. It sets the Y-axis `BorderLayout`, turns drag off, makes it focusable, allows vertical scrolling only with a visible scrollbar, and sets transparency 0xFF with background 0xFDFDFD on both the focus and the normal style. `run` repeats the same calls when it swaps in a fresh container for a parsed page, but in a different order. There `setDragEnabled(false)` and `addComponent("Center", contentPanel)` come before the layout and the rest. This is copy-and-paste styling. A change to one copy, such as a new background colour, would leave help text at 0xFDFDFD while parsed pages change, or the reverse.

I want one private factory that returns a fully configured container, called from both places. `run` creates its container through that factory and then adds it to "Center" in the same spot as before, before the parse. I thought about a method that only styles an existing container, but both callers immediately assign a new instance to `contentPanel`, so returning the instance reads more cleanly. I also considered a subclass, but it would add a type for what is really one recipe.

The only difference in behaviour is ordering inside `run`. The layout and scroll settings are now applied before the container is added to the panel, not after. Configuring a component before attaching it is probably the safer order anyway, and it matches what the constructor already does. Nothing else changes. The parse still fills the new container, and links, the button bar and focus wiring follow exactly as before. The header image, the text blocks and the spacers in the constructor are still added to `contentPanel` after it is created.

A test should build the panel with help text and also trigger a page load. It should then check that both containers have identical settings: vertical scroll on, horizontal scroll off, scrollbar visible, drag disabled, and 0xFDFDFD at transparency 0xFF in both styles. For a help-text panel with text "a\n\nb", the settings are the same as today. For a page loaded from a URL, only the order of the configuration calls changes, not their values.

@@ -50,18 +50,7 @@
     // The panel is its own listener, so onEvent handles the events delivered through it.
     addListener(this);
 
-    contentPanel = new ScrollableContainer();
-    contentPanel.setLayout(new BorderLayout(BorderLayout.Y_AXIS));
-    contentPanel.setDragEnabled(false);
-    contentPanel.setFocusable(true);
-    contentPanel.setVerticalScroll(true);
-    contentPanel.setHorizontalScroll(false);
-    contentPanel.setScrollbarVisible(true);
-    contentPanel.setScrollable(true);
-    contentPanel.getFocusStyle().setTransparency(0xFF);
-    contentPanel.getFocusStyle().setBackgroundColor(0xFDFDFD);
-    contentPanel.getNormalStyle().setTransparency(0xFF);
-    contentPanel.getNormalStyle().setBackgroundColor(0xFDFDFD);
+    contentPanel = createContentPanel();
 
     // add page header image
     if (headerStyle != null) {
@@ -154,25 +143,31 @@
     t.start();
   }
 
+  private ScrollableContainer createContentPanel() {
+    // Help text and loaded pages share the same scrolling, focus and background settings.
+    ScrollableContainer panel = new ScrollableContainer();
+    panel.setLayout(new BorderLayout(BorderLayout.Y_AXIS));
+    panel.setDragEnabled(false);
+    panel.setFocusable(true);
+    panel.setVerticalScroll(true);
+    panel.setHorizontalScroll(false);
+    panel.setScrollbarVisible(true);
+    panel.setScrollable(true);
+    panel.getFocusStyle().setTransparency(0xFF);
+    panel.getFocusStyle().setBackgroundColor(0xFDFDFD);
+    panel.getNormalStyle().setTransparency(0xFF);
+    panel.getNormalStyle().setBackgroundColor(0xFDFDFD);
+    return panel;
+  }
+
   public void run() {
     try {
       // The old content and bar are removed and a new empty container is added before parsing, so
       // the parser fills a blank panel.
       removeComponent(contentPanel);
       removeComponent(southPanel);
-      contentPanel = new ScrollableContainer();
-      contentPanel.setDragEnabled(false);
+      contentPanel = createContentPanel();
       addComponent("Center", contentPanel);
-      contentPanel.setLayout(new BorderLayout(BorderLayout.Y_AXIS));
-      contentPanel.setFocusable(true);
-      contentPanel.setVerticalScroll(true);
-      contentPanel.setHorizontalScroll(false);
-      contentPanel.setScrollbarVisible(true);
-      contentPanel.setScrollable(true);
-      contentPanel.getFocusStyle().setTransparency(0xFF);
-      contentPanel.getFocusStyle().setBackgroundColor(0xFDFDFD);
-      contentPanel.getNormalStyle().setTransparency(0xFF);
-      contentPanel.getNormalStyle().setBackgroundColor(0xFDFDFD);
 
       // The parser fills contentPanel with the page at pageUrl; its links and back link are read
       // only after this call.
